The contract catalogue describes each faction's contracts as a sequence that rises through its unlock ranks, but code holding a contract id cannot ask where that contract sits in the sequence. To show "step 2 of 3", or what a player can look forward to, a caller has to fetch the faction's whole list and search it. Given a contract id, the catalogue should tell its step, how many steps its faction has, and which contracts of that faction come directly before and after it. Unknown ids and the ends of a faction's sequence need clear, harmless answers. Existing lookups stay as they are.

The catalogue holds twelve contracts, three for each of four factions, in a LinkedHashMap, so registration order survives. The class comment goes further and says that within each faction this order rises through unlock ranks 0, 2 and 5. That makes the order meaningful: it is a small ladder for each faction. Yet get() hands back one definition, and forFaction() hands back a list for a faction id. Neither says where a given contract stands or what its neighbours are.

Several callers, among them the stats renderer and the progression service, start from a contract id and call get(). From there, finding the following contract means reading the faction id, calling forFaction(), locating the contract in the result and checking the bounds before stepping on. That is not hard, but each caller would have to get the ends and the unknown id right by itself. The catalogue owns the order, so it is the natural place to answer.

I want four questions answered from a contract id: stepInFaction, stepCountInFaction, nextInFaction and previousInFaction. The two neighbour lookups share a private helper that takes an offset, so the bounds check exists once. All of them build on get() and forFaction(). The step is one-based because it is meant for people to read, which also leaves 0 free to mean an unknown id. The neighbour lookups return null when there is nothing to return, matching what get() already does for an id it does not know.

I considered keeping a second map of steps or links, filled during registration. It would save a scan, but it would be a second record of the same order, and the two could drift: put replaces an existing entry without moving it, so a repeated id would need special care in the other map. With twelve entries a scan is trivial, and forFaction() already does one on every call. Deriving the answers from DEFINITIONS keeps a single source of truth.

Another option is to compare unlock ranks and choose the next higher one. That would survive registrations made out of order, but it needs a rule for two contracts with the same rank, and it could disagree with the order forFaction() returns, which the board screen asks for. Following registration order keeps the step consistent with the position in that list. The price is that the order in the static block now carries more weight, so I want a comment there telling whoever adds a contract to place it according to its rank. The class comment should mention the new lookups too.

Take the middle contract of a faction, the one with unlock rank 2. Today get() returns its definition and nothing more. With the new lookups its step is 2, the count is 3, the previous contract is the rank 0 one and the next is the rank 5 one. For the rank 5 contract the step is 3; the helper computes index 3 against a list of size 3, so nextInFaction returns null. An id that is not in the map gives 0 for both numbers and null for both neighbours.

The end of a faction is the case most easily got wrong. Walking the whole map would slide from one faction's last contract into another faction's first. Because the helper works on the list that forFaction() returns, neighbours can only come from the same faction. These methods also say nothing about whether a player may accept the contract: nextInFaction names the following step, and comparing its unlock rank with the player's faction rank remains the caller's business.

A test should walk every definition from ordered() and check that each faction's steps run 1, 2, 3 with a count of 3, that next and previous are inverses wherever both exist, and that every neighbour shares the faction id. It should also pin null before the first step and after the last, and the answers for an unknown id. The bodies of get(), ordered() and forFaction() do not need to change, so present callers should get exactly what they get now.

@@ -2,7 +2,9 @@
  * Holds a fixed catalogue of twelve contracts, three for each of the four faction ids, built once
  * in the static initializer and keyed by contract id. A LinkedHashMap keeps registration order, so
  * ordered() and forFaction() return contracts in the order they are registered here. Within each
- * faction, that order rises through unlock ranks 0, 2 and 5. get() returns null for an unknown id.
+ * faction, that order rises through unlock ranks 0, 2 and 5, and the step and neighbour lookups
+ * (stepInFaction(), stepCountInFaction(), nextInFaction(), previousInFaction()) read it as that
+ * faction's sequence of steps. get() returns null for an unknown id.
  * This class fills the map only during class initialization and never changes it afterwards.
  */
 package net.mcreator.kagurabachicraft.progression.contracts;
@@ -19,6 +21,10 @@
 	private static final Map<String, ContractDefinition> DEFINITIONS = new LinkedHashMap<>();
 
 	static {
+		// Each faction's contracts are registered from its first step to its last. The step and
+		// neighbour lookups follow this order and do not compare unlock ranks, so a new contract
+		// belongs at the place among its faction's contracts that its unlock rank calls for.
+
 		// Arguments follow ContractDefinition's component order. Here that is unlock rank 0,
 		// objective HISHAKU_OR_MERCENARY_TARGETS and required amount 1. The rewards are 28 sorcery
 		// XP, 4 public fame, 0 infamy, 0 renown, 1 faction rank and 8 of the 10_yen_coin item.
@@ -75,6 +81,17 @@
 		DEFINITIONS.put(definition.id(), definition);
 	}
 
+	private static ContractDefinition neighbourInFaction(String contractId, int offset) {
+		// Only contracts of the same faction count as neighbours, so the first and last steps have
+		// none on their outer side, even where another faction's contract is adjacent in the map.
+		ContractDefinition definition = get(contractId);
+		if (definition == null)
+			return null;
+		List<ContractDefinition> steps = forFaction(definition.factionId());
+		int index = steps.indexOf(definition) + offset;
+		return index >= 0 && index < steps.size() ? steps.get(index) : null;
+	}
+
 	public static ContractDefinition get(String contractId) {
 		return DEFINITIONS.get(contractId);
 	}
@@ -89,4 +106,26 @@
 		// yields an empty list.
 		return DEFINITIONS.values().stream().filter(definition -> definition.factionId().equals(factionId)).collect(Collectors.toList());
 	}
+
+	public static int stepInFaction(String contractId) {
+		// One-based place of the contract among its faction's contracts, or 0 for an unknown id.
+		ContractDefinition definition = get(contractId);
+		return definition == null ? 0 : forFaction(definition.factionId()).indexOf(definition) + 1;
+	}
+
+	public static int stepCountInFaction(String contractId) {
+		// Number of contracts in the given contract's faction, or 0 for an unknown id.
+		ContractDefinition definition = get(contractId);
+		return definition == null ? 0 : forFaction(definition.factionId()).size();
+	}
+
+	public static ContractDefinition nextInFaction(String contractId) {
+		// Returns null for the faction's last step and for an unknown id.
+		return neighbourInFaction(contractId, 1);
+	}
+
+	public static ContractDefinition previousInFaction(String contractId) {
+		// Returns null for the faction's first step and for an unknown id.
+		return neighbourInFaction(contractId, -1);
+	}
 }
